An enumerated SYNTAX can only be rendered as text in one layout. Each item goes on its own line, indented by three tabs and separated by the platform line separator. That suits a module dump, but it breaks log lines, table cells and tooltips.

Callers should be able to ask for a compact rendering that puts the enumerated items on one line, separated by commas, inside the same braces. The existing `toString()` output must stay exactly as it is, and so must the rendering of non-enumerated syntaxes.

Today `toString()` builds its text in two stages. A switch on `type` writes the clause. For SIMPLE, APPLICATION and CONVENTION it also writes the range or SIZE restriction, but only when the syntax is not an enumeration. After the switch, a separate block runs when `isEnumeration()` holds and this syntax has its own non-empty `elements`. That block writes " {", then a line separator, then each element's `toString()` prefixed by a literal "\t\t\t" and followed by another line separator, and finally "}".

That layout is fixed. No caller can get an enumeration on one line without post-processing the string. Post-processing is fragile: it has to strip tabs and `line.separator`, and that value differs between platforms. This class already decides how items are joined, so it is the natural place to offer a compact layout. Callers would then not need to re-implement the item loop, which they can only do faithfully by mirroring how the enumeration test looks through `resolvedSyntax`.

I want a second entry point, `toString(boolean singleLine)`. `toString()` delegates to it with `false`. Keeping `toString()` as the delegating form means every current caller, log statement and test that depends on the multi-line shape sees byte-for-byte the same output. The new flag only affects the enumeration block. The SEQUENCE clause, the restriction text and the SIZE wrapping inside the switch stay untouched, and the switch still runs before the enumeration block.

I considered other ways to make the layout configurable. A mutable field on the object is one, but the class is otherwise effectively immutable after construction, and it is Serializable. A formatting preference would then be stored in serialized instances and could change output globally for a shared object. A constructor argument has the same problem, and it would also ripple into the three construction sites in the bridge code, which pass four or six arguments today. A method parameter keeps the choice with the caller and changes no stored state, so `serialVersionUID` does not need to move.

The enumeration rendering moves into a private helper, `appendEnumeration(StringBuilder, boolean)`. Putting both layouts side by side in one method makes it obvious that they list the same items in the same order and differ only in the separators. The guard that decides whether anything is listed stays in `toString(boolean)`. It is still `isEnumeration() && elements != null && !elements.isEmpty()`, so the helper can assume a non-empty list. The existing quirk carries over unchanged: the enumeration test consults the resolved syntax, while the items listed are this syntax's own. If a convention resolves to an enumeration but has no elements of its own, both layouts print nothing after the clause, just as today.

The literals become named constants. `enumerationItemIndent` holds "\t\t\t", used before each item in the multi-line layout. `enumerationItemSeparator` holds ", ", used between items in the single-line layout. They sit next to `lineSeparator` and follow its `private final static String` form and lower-camel naming, so the file's conventions do not shift. I keep `lineSeparator` itself, because the multi-line layout still needs it.

For the single-line shape I write " { ", then the items joined by ", ", then " }". That mirrors how enumerations appear in SMI sources, for example `INTEGER { up(1), down(2) }`. The leading space before the brace matches the multi-line layout's " {" so the clause and the brace separate the same way in both. Joining uses an `Iterator` with a `hasNext()` check, the same idiom the restriction loop above already uses with " | ", so there is no trailing separator. `Iterator` is already imported.

Take an example. The clause is "INTEGER", the type is SIMPLE, there is no resolved syntax, and two Enumeration elements print as up(1) and down(2). The switch appends "INTEGER" and skips the restriction because `isEnumeration()` is true. `toString()` then gives "INTEGER {", a line separator, three tabs and "up(1)", a line separator, three tabs and "down(2)", a line separator, and "}". That is what it gives now and still gives. `toString(true)` gives "INTEGER { up(1), down(2) }" with no tabs or line breaks.

A second example is a non-enumerated OCTET STRING convention whose resolved syntax has the BER code for octet strings and whose one element prints as 0..255. Both `toString()` and `toString(true)` give the clause followed by " (SIZE (0..255))". The flag is not consulted on that path. Likewise a SEQUENCE syntax gives "SEQUENCE OF " plus the clause in either mode, unless it somehow also counts as an enumeration, in which case the chosen layout applies to the brace block just as the multi-line one does today.

A single-item enumeration renders as " { x }" in compact form, with no separator. The empty and null cases never reach the helper, as noted. Element text is taken from each element's own `toString()` in both layouts, so whatever an element prints for named numbers shows up identically in each.

The comment above the enumeration block currently says each item goes on its own line indented by three tabs. That will be false for the compact layout, so I reword it to say the layout follows `singleLine`, keeping the remark about resolved versus own elements. The class header comment describes `toString`, so it gains a sentence about the compact option. The comment inside the restriction branch, saying enumerated values are listed by the block after the switch, stays accurate because that block is still after the switch.

Tests should pin several things. `toString()` and `toString(false)` must be equal, and equal to the exact multi-line string with the platform separator and three tabs per item. `toString(true)` on the two-item enumeration must give the exact compact string. A non-enumeration with a SIZE restriction and a SEQUENCE syntax must render identically under both flag values. An enumeration whose own element list is empty while the resolved syntax is an enumeration must render only the clause in both modes. A test built with the six-argument constructor should also confirm that the compact layout lists the syntax's own elements, not the resolved ones.

Nothing else in the program needs to change. The new method is additive and public because callers must pick it by name, and the private helper and constants are invisible outside the class. The bridge code constructs instances exactly as before and gets the same text from `toString()`.

@@ -2,7 +2,8 @@
  * Describes the SYNTAX of an SMI definition: clause text, kind, BER type code and restriction
  * elements, optionally linked to a resolved syntax and display hint. isEnumeration looks through
  * to the resolved syntax's elements when one is set. toString renders this syntax's own elements
- * as SMI-like text, choosing SIZE or value-range form from the resolved BER code.
+ * as SMI-like text, choosing SIZE or value-range form from the resolved BER code. Enumerated items
+ * are listed one per line by default; toString(boolean) can list them on a single line instead.
  */
 package com.talvador.smi;
 
@@ -17,6 +18,14 @@
     private static final long serialVersionUID = 1L;
 
     private final static String lineSeparator = System.getProperty("line.separator");
+    /**
+     * Placed before each enumerated item when items are listed one per line.
+     */
+    private final static String enumerationItemIndent = "\t\t\t";
+    /**
+     * Placed between enumerated items when items are listed on a single line.
+     */
+    private final static String enumerationItemSeparator = ", ";
 
     private final String syntaxClause;
     private final SmiSyntaxType type;
@@ -84,6 +93,20 @@
     }
 
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Renders this syntax as SMI-like text.
+     *
+     * @param singleLine
+     *         if <code>true</code>, enumerated items are written on one line, separated by commas,
+     *         inside the braces; if <code>false</code>, each item is written on its own line
+     *         indented by three tabs, exactly as {@link #toString()} does. Non-enumerated syntaxes
+     *         render the same either way.
+     * @return the SMI-like text of this syntax.
+     */
+    public String toString(boolean singleLine) {
         StringBuilder sb = new StringBuilder();
         switch (type) {
             case SEQUENCE:
@@ -130,17 +153,43 @@
             default:
         }
         // The enumeration test uses the resolved elements, but the listed items are this syntax's
-        // own, each on its own line indented by three tabs, all inside braces.
+        // own, all inside braces, laid out one per line or on a single line as singleLine asks.
         if (isEnumeration() && elements != null && !elements.isEmpty()) {
+            appendEnumeration(sb, singleLine);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends this syntax's own enumerated items inside braces. The caller ensures that the
+     * element list is not null or empty.
+     *
+     * @param sb
+     *         the buffer to append to.
+     * @param singleLine
+     *         <code>true</code> to write all items on one line separated by commas,
+     *         <code>false</code> to write each item on its own line indented by three tabs.
+     */
+    private void appendEnumeration(StringBuilder sb, boolean singleLine) {
+        if (singleLine) {
+            sb.append(" { ");
+            Iterator<SmiSyntaxElement> it = elements.iterator();
+            while (it.hasNext()) {
+                sb.append(it.next().toString());
+                if (it.hasNext()) {
+                    sb.append(enumerationItemSeparator);
+                }
+            }
+            sb.append(" }");
+        } else {
             sb.append(" {");
             sb.append(lineSeparator);
             for (SmiSyntaxElement ele : elements) {
-                sb.append("\t\t\t");
+                sb.append(enumerationItemIndent);
                 sb.append(ele.toString());
                 sb.append(lineSeparator);
             }
             sb.append("}");
         }
-        return sb.toString();
     }
 }
